Both `toArray` functions promise that the collection's size is only a hint and that the iterator decides the result, but they still trust the size in places. A collection that reports zero and then iterates over elements is copied as empty, so those elements are silently lost. When the size is too high, the overload that takes an array can return a newly allocated array even though the elements fit in the caller's. Make both outcomes depend only on what the iterator delivers. Results for collections whose size is accurate must stay the same.

The header comment sets the contract: the reported size only sets the starting capacity, and the iterator decides how many elements end up in the result. This matters for any collection that can change between the call to `size` and the iteration, such as a concurrent one. The code breaks that contract in two ways. Size zero is treated as proof of emptiness, and in the overload that takes an array, the size alone decides whether the caller's array can be the result.

The first problem sits at the top of both functions. Each returns on `size == 0` before it creates an iterator, so an element added just after the size was read is never seen. The opposite case is already handled, because a positive size with an iterator that has nothing to deliver is treated as empty. The fix is therefore to let the existing `hasNext()` check be the only test for emptiness.

Dropping the early return is not enough by itself. With a size of zero, the first function would allocate a zero-length array and fail on the first write, `result[index++] = iterator.next()`. The second function would have the same trouble with a zero-length caller's array, because zero is not greater than its length and it would be picked as the destination. Both need a starting capacity of at least one, which `maxOf(size, 1)` gives. This is safe because the allocation happens only after `hasNext()` has returned true. I prefer a minimum of one to a larger default, since it leaves the capacity unchanged for every positive size.

The second problem is in the branch that finishes with spare room. The overload allocates its own array when the size exceeds `array.size`, and at the end it asks only whether `result === array`. If the size was too high and the real count fits in the caller's array, the function still returns a trimmed copy. The `Collection.toArray` convention is that elements which fit are returned in the array that was passed in, and a caller who ignores the return value would find nothing in that array.

The right question at that point is whether `index`, the real count, is greater than `array.size`. If it is, the trimmed copy is correct. If it is not, the caller's array is the answer, and the elements have to be copied into it first when they were collected elsewhere. I considered writing into the caller's array from the start and allocating only on overflow. That would overwrite the caller's array in the ordinary case where it is too small, and it would waste the size hint, so one extra copy in the rare mismatch is the better price.

The null terminator needs care. Today `array[index] = null` is safe because it runs only when `result` is the caller's array and `index` is below its length. Once elements can be copied over from a separate array, `index` may equal `array.size`, and then there is no slot left to clear. The write therefore has to depend on `index < array.size`. The copy itself cannot hit a type mismatch, because the separate array is created with the caller's component type.

Take a collection that reports size 0 but iterates over "a" and "b". At present the first function returns the shared empty array, and the overload returns the caller's array with null at slot 0 if it has one. With the new logic, the first function starts with one slot, grows, and returns an array holding "a" and "b". Given a caller's array of length 5, the overload fills slots 0 and 1, puts null at index 2 and returns that same array.

Now take a reported size of 3, two delivered elements and a caller's array of length 2. At present the overload allocates three slots, trims them to a new array of length 2 and leaves the caller's array untouched. With the new logic it copies both elements into the caller's array and returns it, without writing a terminator. If the caller's array has length 1, the count of 2 does not fit, so a trimmed copy is still returned.

Tests should use a small collection whose `size` and iterator disagree on purpose, and should check identity as well as contents. The cases worth pinning are size zero with elements, for both functions and with a zero-length caller's array, and an overstated size where the count is below, equal to and above the array length. An empty collection must still give the shared array or the caller's own array. The one cost is that a collection reporting zero now has its iterator created, which is a small price for not losing elements.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection into an array without trusting its reported size. The size only sets the
- * starting capacity, and the iterator decides how many elements end up in the result. Growth is
- * 1.5x and is capped near Int.MAX_VALUE, and a short result is trimmed.
+ * starting capacity, which is at least one slot. The iterator decides whether the collection is
+ * empty, how many elements end up in the result, and whether they fit into the caller's array.
+ * Growth is 1.5x and is capped near Int.MAX_VALUE, and a short result is trimmed.
  */
 package org.elvatro
 
@@ -11,11 +12,12 @@
 
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
+    val iterator = collection.iterator()
+    // The size may be out of date, so only the iterator decides that the collection is empty.
     // Empty collections share one zero-length array.
-    if (size == 0) return EMPTY_ARRAY
-    val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // There is at least one element here, so a slot is needed even if the size says zero.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var index = 0
     while (true) {
         result[index++] = iterator.next()
@@ -40,21 +42,21 @@
 internal fun toArray(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
     if (array == null) throw NullPointerException()
     val size = collection.size
-    if (size == 0) {
+    val iterator = collection.iterator()
+    // The size may be out of date, so only the iterator decides that the collection is empty.
+    if (!iterator.hasNext()) {
         // For an empty collection the caller's array is returned, with a null at slot 0 marking
         // the end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
     var index = 0
+    // There is at least one element here, so a slot is needed even if the size says zero. This
+    // also keeps a zero-length caller's array from being chosen as the destination.
+    val capacity = maxOf(size, 1)
     var result: Array<Any?> =
-        if (size <= array.size) array else
-            java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+        if (capacity <= array.size) array else
+            java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     while (true) {
         result[index++] = iterator.next()
         if (index >= result.size) {
@@ -70,14 +72,16 @@
             result = Arrays.copyOf(result, newSize)
         } else {
             if (!iterator.hasNext()) {
-                // The caller's array was big enough: terminate it with null after the last element
-                if (result === array) {
-                    // For example, two elements copied into an array of length 5 put a null at
-                    // index 2.
-                    array[index] = null
-                    return array
-                }
-                return Arrays.copyOf(result, index)
+                // The caller's array is too small for the elements: return a trimmed copy
+                if (index > array.size) return Arrays.copyOf(result, index)
+                // The caller's array is big enough. If the size was too high, the elements were
+                // collected in a separate array and still have to be copied over.
+                if (result !== array) System.arraycopy(result, 0, array, 0, index)
+                // Terminate the caller's array with null after the last element if there is room.
+                // For example, two elements copied into an array of length 5 put a null at
+                // index 2.
+                if (index < array.size) array[index] = null
+                return array
             }
         }
     }
